Level 93's slot between its two half-height walls is always exactly 2.5 target radii wide. That number is hard-coded twice: once where the second wall is placed, and again, as its half 1.25, where the target is placed. Tuning the difficulty means editing both, and if only one is changed the target sits off-centre or overlaps a wall.

The slot width should be a single per-level setting, defaulting to today's 2.5 radii. The walls and the target should both follow it, and a value too narrow to hold the target should be refused. The default layout should stay as it is.

Today the level builds its geometry in two separate methods that must agree without sharing anything. `initializeFionda` places the first half-height wall at `(int)(ScreenHandler.gameScreenWidth*(2.0f+1.25f))`. It places the second at that position plus `groundVert_width` plus `2.5*targetRadius_X`, and the full-height wall `gameScreenWidth/8` further right. `resetWorldObject` then rebuilds the target's x from scratch as `gameScreenWidth*(3.25)+groundVert_width+(1.25f)*targetRadius_X`. The 1.25 there is simply half of the 2.5 used for the wall, and 3.25 is the same value as 2.0f+1.25f, written differently.

That duplication is the weakness. The slot width is the one knob that decides how hard this level is: a tighter slot means a more precise shot. Yet it can't be changed in one place. Raising the wall offset to 3.0 without touching 1.25 leaves the target a quarter radius left of centre. Lowering it below 2.0 makes the wall cut into the target, and nothing warns about it.

I want a single slot-width setting measured in target radii, defaulting to 2.5. A public setter lets the level be tuned before it is built. It clamps anything below one full diameter, 2.0 radii, up to 2.0, because a narrower slot can't physically contain a target of that radius. I write the check as a negated `>=` so that a NaN also falls back to the minimum instead of poisoning every position derived from it. A getter lets whoever tunes the level read the value back.

To make the walls and the target agree by construction, I add three small private helpers. One gives the first wall's left edge. One gives the second wall's left edge: the first wall, plus `groundVert_width`, plus gap times `targetRadius_X`. One gives the slot centre: the first wall, plus the wall width, plus half the gap times the radius. `initializeFionda` uses the first two and `resetWorldObject` uses the third. I prefer helpers over fields filled in by `initializeFionda` and read later by `resetWorldObject`. The helpers derive everything from `ScreenHandler` values, the radius and the setting itself, so they don't care which of the two methods runs first. Fields would silently depend on call order, which I'd rather not assume.

I keep the gap as a double. The present wall offset multiplies the double literal 2.5 by `targetRadius_X`, so the sum is already computed in double before the int cast. Keeping a double setting means the default second-wall position comes out exactly as today, whatever type `targetRadius_X` has.

The third, full-height wall is still placed as `gPosX_Left+(ScreenHandler.gameScreenWidth/8)` from the second wall's left edge. A wider slot therefore moves it right by the same amount, and the corridor behind the slot keeps its width. I think that is the natural reading of "wider slot", and I note it in the comment beside the second wall. The vertical layout is untouched: the half walls still start at -1.5H with length H/2, and the target y stays at -1.25H.

Worked example with the default and the numbers already quoted in the file's comment: W 800, wall width 20, radius 15. The first wall sits at (int)(800*3.25f) = 2600. The second wall today is (int)(2600+20+37.5) = 2657, and with the setting at 2.5 it is the same 2657. The target today is (int)(2600.0+20+18.75) = 2638. It is still (int)(2600+20+1.25*15) = (int)2638.75 = 2638, so the default level is identical for this screen.

With the gap set to 3.0 on the same screen, the second wall moves to (int)(2600+20+45) = 2665. The target moves to (int)(2600+20+22.5) = 2642, inside a slot spanning 2620 to 2665 whose true centre is 2642.5. The full-height wall moves from 2657+100 = 2757 to 2665+100 = 2765. Set to 1.5, the gap is raised to 2.0. The second wall is then (int)(2620+30) = 2650, leaving a slot exactly one target diameter wide with the target at 2635.

There is one small difference from today. The old target formula used the untruncated `gameScreenWidth*(3.25)`, while the wall used the truncated int. The new centre is measured from the same truncated wall edge as the walls themselves. When W*3.25 is whole, as with any width divisible by four, nothing changes. Otherwise the target can shift by one pixel. For W 801 the wall edge is 2603 and the target moves from 2642 to 2641, against a slot whose centre is 2641.5. Being consistent with the walls matters more to me than that pixel.

The setting is meant to be chosen before `initializeFionda` runs. If it changes afterwards, the walls already exist and only the next `resetWorldObject` would follow it. I state that in the setter's comment rather than trying to rebuild walls. The only construction site I know of is `new Level_0093()` in the level creator, which does not touch the setting, so existing behaviour there is the 2.5 default. `reset`, `createUsedBitmap`, the message handling and `GameInfo.totTarget` are all left alone.

Comments need mending where they spell out the old arithmetic. The note about 2.5 being a double now belongs to the setting, and the target comment should say that x is the slot centre at half the configured gap. I keep its W 800 example, since the value it gives is unchanged. The file's header comment gains a sentence saying the slot width is configurable.

A test should pin down several things. With the default, the second wall's x and the target's x equal the old formulas for a width divisible by four. For a non-default gap, the target x is the floor of the midpoint between the first wall's right edge and the second wall's left edge. Values of 1.5 and NaN both come back as 2.0 from the getter. The third wall's offset from the second stays W/8.

@@ -1,7 +1,8 @@
 /*
  * Builds level 93: initializeFionda sets the camera framing and places three vertical walls at
  * negative y. Two half-height walls form a narrow slot, and a full-height wall stands W/8 further
- * right. resetWorldObject puts one static target in the middle of the slot. No bitmaps are loaded,
+ * right. resetWorldObject puts one static target in the middle of the slot. The slot width is set
+ * in target radii (2.5 by default) and both the walls and the target follow it. No bitmaps are loaded,
  * so reset and createUsedBitmap are empty. On first load the level message appears, and tapping it
  * starts the level animation.
  */
@@ -23,6 +24,48 @@
 public class Level_0093 extends Level
 {
 
+	/* Default width of the slot between the two half-height walls, in target radii */
+	public static final double DEFAULT_SLOT_GAP_RADII=2.5;
+	
+	/* Narrowest slot that still holds the target: one full diameter */
+	public static final double MIN_SLOT_GAP_RADII=2.0;
+	
+	private double slotGapRadii=DEFAULT_SLOT_GAP_RADII;
+	
+	/* Set the slot width in target radii; call it before initializeFionda.
+	 * Values below one diameter (or NaN) are raised to MIN_SLOT_GAP_RADII. */
+	public void setSlotGapRadii(double gapRadii)
+	{
+		if(!(gapRadii>=MIN_SLOT_GAP_RADII))
+		{
+			gapRadii=MIN_SLOT_GAP_RADII;
+		}
+		slotGapRadii=gapRadii;
+	}
+	
+	public double getSlotGapRadii()
+	{
+		return slotGapRadii;
+	}
+	
+	/* Left edge of the first half-height wall: 3.25 game widths */
+	private int getFirstWallX()
+	{
+		return (int)(ScreenHandler.gameScreenWidth*(2.0f+1.25f));
+	}
+	
+	/* Left edge of the second half-height wall: first wall, its width, then the slot */
+	private int getSecondWallX()
+	{
+		return (int)(getFirstWallX()+groundVert_width+slotGapRadii*targetRadius_X);
+	}
+	
+	/* Horizontal center of the slot, where the target sits */
+	private int getSlotCenterX()
+	{
+		return (int)(getFirstWallX()+groundVert_width+(slotGapRadii/2.0)*targetRadius_X);
+	}
+
 	/* nothing to release */
 	public void reset()
     {
@@ -71,7 +114,7 @@
 		
 		//Set first ground POS:
 		
-		int tPosX=(int)(ScreenHandler.gameScreenWidth*(2.0f+1.25f));
+		int tPosX=getFirstWallX();
 		// First wall at 3.25 game widths, with its top at -1.5 game heights; its length is half a
 		// game height.
 		int tPosY=(int)(-1.5f*ScreenHandler.gameScreenHeight);
@@ -86,9 +129,10 @@
 		//Vertical ground:
 		createVerticalGrounds(gameworld,gPosX_Left,gPosY_Up,gLength,gHeight,Level.groundVerticalImages_div_4,2);
 		
-		// One wall width plus 2.5 target radii to the right, leaving a slot 2.5 radii wide; 2.5 is
-		// a double, so the sum is computed in double before the int cast.
-		gPosX_Left=(int)(gPosX_Left+groundVert_width+2.5*targetRadius_X);
+		// One wall width plus the slot gap (2.5 target radii unless changed) to the right; the gap
+		// is a double, so the sum is computed in double before the int cast. The third wall below
+		// keeps its W/8 distance from this one, so a wider slot moves it right as well.
+		gPosX_Left=getSecondWallX();
 		gPosY_Up=tPosY;
 		
 		//Vertical ground:
@@ -142,10 +186,10 @@
            int targetIndex=0;
 		
            //Target position:
-    	   int tPosX=(int)(ScreenHandler.gameScreenWidth*(3.25)+groundVert_width+(1.25f)*targetRadius_X);
-    	   // x is the slot center, 3.25W plus the wall width plus half the 2.5-radius gap; y
-    	   // -1.25H lies midway between -1.5H and -H. Example: W 800, width 20, r 15 give x =
-    	   // (int)2638.75 = 2638.
+    	   int tPosX=getSlotCenterX();
+    	   // x is the slot center, the first wall's edge plus the wall width plus half the
+    	   // configured gap; y -1.25H lies midway between -1.5H and -H. Example with the default
+    	   // 2.5 gap: W 800, width 20, r 15 give x = (int)2638.75 = 2638.
     	   int tPosY=(int)(-(1.25f)*ScreenHandler.gameScreenHeight);
 
 
